The request for shelf environment information documents its shelf id as 0 to 99, yet it accepts any integer. A caller that hands over 150 or -1 gets no sign of the mistake where it is made; the bad id just sits in the request until the call goes out. An id outside the documented range should be refused with an IllegalArgumentException at the moment it is given, whichever way it is set, leaving the request as it was. Leaving the id unset must stay possible. Callers should also be able to learn the bounds and test an id beforehand.

The shelf id has a documented range that nothing in this class upholds. The setter carries a Range annotation with "0" and "99", the Javadoc says from 0 to 99, and the comment on the field admits that the setters do not check it. Both setShelfId and withShelfId simply assign whatever Integer they receive. The bounds are therefore a remark for readers, and the request holds ids that its own description rules out.

The cost is in where the mistake shows up. If a caller computes an id wrongly and passes 150, the assignment succeeds, getShelfId returns 150, and the request looks as healthy as any other. The problem surfaces later, probably as an error from the storage system once the call is made, and by then the stack trace points at the code that sends requests and not at the code that picked the number. The class already knows the answer when the value arrives, so that is the moment to speak up.

It is possible that whatever turns the annotations into a call also checks the Range values. I cannot settle that from this class, and it has to be checked if anyone wants to lean on it. Even if it does, that check runs at sending time, which is the late failure I want to avoid. An early refusal here does no harm next to a later one.

The central decision is to refuse and not to adjust. Clamping 150 to 99 would ask about a real but different shelf, and turning it into null would widen the question to shelves the caller did not name. Both give a plausible answer to the wrong question, which is worse than an exception. IllegalArgumentException is the ordinary Java choice for this, and being unchecked it forces no caller to change its source.

Null needs care, because here it is a meaningful value. The field is boxed precisely so that an unset id does not read as shelf 0, and the input is marked Optional. So withShelfId(null) and setShelfId(null) must keep working, also as a way to clear an id that was set before. The check lets null through first and looks at the bounds only when there is a number to compare.

The two ways in must behave alike. I put the check in one private helper, checkedShelfId, which returns the value it was given or throws, and both methods assign its result. I could have made withShelfId call setShelfId, but that method is public and can be overridden, so the fluent method would start to depend on a subclass in a way it does not now. A shared static helper keeps the two independent and still gives one rule and one message.

Because the helper runs before the assignment happens, a refused value leaves the field alone. Take a request built with withShelfId(3), followed by setShelfId(100). Under the present lines the field becomes 100 and getShelfId returns 100. Under the new lines the second call throws with the text "Input shelf-id must be from 0 to 99 but is 100", and getShelfId still returns 3. A caller that catches the exception holds a request that is as usable as it was before.

The bounds are inclusive at both ends. With 0 the condition finds an id not below the minimum and accepts it, and with 99 it finds one not above the maximum and accepts it as well. The values -1 and 100 are the nearest ones refused. Shelf 0 deserves its own attention, since treating zero as missing is an easy slip and the boxed field exists to keep the two apart.

I do not want the numbers written twice, once for the annotation and once for the comparison, since they could then drift apart. An annotation needs string constants here, while the check needs ints. So I keep the bounds as two private strings that the annotation uses, and derive the public MIN_SHELF_ID and MAX_SHELF_ID from them with Integer.parseInt. The annotation keeps the values "0" and "99", so anything that reads it finds the same range as now.

Some callers will not want an exception as their first notice, for instance when the id comes from input that a person typed. For them I add a static method, isShelfIdInRange, which answers for a plain int. It takes an int and not an Integer because the question only makes sense for an actual number; whether an id is present at all is the caller's own matter. The helper uses the same method, so the advance answer and the later refusal cannot disagree.

Compatibility looks good. The signatures of the setter, the getter and the fluent method stay as they are, and so does the way a request is created. OnTapStorage7ModeControllerOps constructs the request with no arguments, which does not touch the check. The response class refers to the request only as a type parameter, which still compiles. What that controller code sets afterwards should be looked at once; an id from 0 to 99 or null passes as before, and anything else was outside the documented input already.

There is one way round the check that I leave open on purpose. The class is Serializable, and standard Java deserialization fills the field without calling a setter. Refusing such a value on reading could make stored data unreadable, which goes further than the need here. The class is not marked final in any new way and its serialVersionUID stays 1L, and the new members are all static, so the serialized form is unaffected. The documentation therefore says that an id is refused when it is given to the request, and does not promise that no instance can ever hold a bad one.

The comments have to follow. The field comment that says the setters do not check the range becomes false, so it now says that they do. The Javadoc of both ways in gains a parameter description, with null explained, and the exception. The getter gets a short note that null means no shelf id has been chosen. The class description mentions the refusal, because it is the one thing existing callers can notice.

A test should pin down both entry points with the same set of values: null, 0, 99, -1 and 100. For the first three, getShelfId must return exactly what was given, and for the last two an IllegalArgumentException is expected. A further case should set 3, attempt 100, and confirm that 3 is still there. It is also worth reading the Range annotation from setShelfId by reflection and comparing it with the two public bounds, and checking that isShelfIdInRange gives true for 0 and 99 and false for their outer neighbours.

@@ -19,6 +19,10 @@
 /**
  * Use this API to return the information of the shelves of one disk shelf connection or information of all disk shelf
  * connections of the node.
+ * <p>
+ * A shelf id outside {@link #MIN_SHELF_ID} to {@link #MAX_SHELF_ID} is refused with an
+ * {@link IllegalArgumentException} when it is given to the request, not only once the call is made. Callers that
+ * take the id from elsewhere can ask {@link #isShelfIdInRange(int)} first.
  * 
  */
 @Api("storage-shelf-environment-list-info")
@@ -32,10 +36,27 @@
 	// out of the call.
 	private static final long serialVersionUID = 1L;
 
+	// The bounds are kept as text because the Range annotation takes strings; the numeric bounds
+	// below are derived from them, so that the annotation and the check cannot drift apart.
+	private static final String SHELF_ID_RANGE_MIN = "0";
+	private static final String SHELF_ID_RANGE_MAX = "99";
+
+	/**
+	 * Lowest shelf id that can be requested.
+	 * 
+	 */
+	public static final int MIN_SHELF_ID = Integer.parseInt(SHELF_ID_RANGE_MIN);
+
+	/**
+	 * Highest shelf id that can be requested.
+	 * 
+	 */
+	public static final int MAX_SHELF_ID = Integer.parseInt(SHELF_ID_RANGE_MAX);
+
 	private String channelName;
 	private String nodeName;
-	// Boxed so that an unset shelf id stays null instead of reading as shelf 0; the annotated
-	// range is 0 to 99 but the setters do not check it.
+	// Boxed so that an unset shelf id stays null instead of reading as shelf 0; setShelfId and
+	// withShelfId both refuse an id outside the annotated range.
 	private Integer shelfId;
 
 	/**
@@ -92,16 +113,24 @@
 	/**
 	 * ID of the shelf for which the information is to be returned, from 0 to 99. Optional.
 	 * 
+	 * @param shelfId
+	 *            the shelf id, or null to leave the input out of the call
+	 * @throws IllegalArgumentException
+	 *             if the id is outside the range; the id set before is kept
 	 */
 	@Input("shelf-id")
 	@Type("integer")
 	@Optional
-	@Range(min = "0", max = "99")
+	@Range(min = SHELF_ID_RANGE_MIN, max = SHELF_ID_RANGE_MAX)
 
 	public void setShelfId(Integer shelfId) {
-		this.shelfId = shelfId;
+		this.shelfId = checkedShelfId(shelfId);
 	}
 
+	/**
+	 * ID of the shelf for which the information is to be returned, or null if no shelf id has been chosen.
+	 * 
+	 */
 	public Integer getShelfId() {
 		return this.shelfId;
 	}
@@ -109,10 +138,37 @@
 	/**
 	 * ID of the shelf for which the information is to be returned, from 0 to 99. Optional.
 	 * 
+	 * @param shelfId
+	 *            the shelf id, or null to leave the input out of the call
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if the id is outside the range; the id set before is kept
 	 */
 	public RRStorageShelfEnvironmentListInfoRequest withShelfId(Integer shelfId) {
-		this.shelfId = shelfId;
+		this.shelfId = checkedShelfId(shelfId);
 		return this;
+	}
+
+	/**
+	 * Tells whether a shelf id can be requested, that is whether it lies from {@link #MIN_SHELF_ID} to
+	 * {@link #MAX_SHELF_ID}, both included.
+	 * 
+	 * @param shelfId
+	 *            the shelf id to test
+	 * @return true if {@link #setShelfId(Integer)} and {@link #withShelfId(Integer)} accept the id
+	 */
+	public static boolean isShelfIdInRange(int shelfId) {
+		return shelfId >= MIN_SHELF_ID && shelfId <= MAX_SHELF_ID;
+	}
+
+	// Returns the id unchanged so that it can be assigned directly; throwing before the assignment
+	// leaves the request as it was. Null passes, since it stands for an input that is left out.
+	private static Integer checkedShelfId(Integer shelfId) {
+		if (shelfId != null && !isShelfIdInRange(shelfId)) {
+			throw new IllegalArgumentException("Input shelf-id must be from " + MIN_SHELF_ID + " to " + MAX_SHELF_ID
+					+ " but is " + shelfId);
+		}
+		return shelfId;
 	}
 
 	// Two requests are equal when channel name, node name and shelf id all match, nulls included,
